The writer round trip in the CloudObject tests only ever goes through one named object with a full property table. Nothing checks that an unnamed object or an empty table survives writing and reading. Nothing checks that a type above 127 keeps its signed value after the object writes itself out. Nothing checks how a registered resolver behaves after a round trip. That matters because unnamed objects are compared by their property tables, and a resolved value leaking into the written table would silently change that comparison. The tests should pin down all of these cases.

Today the test fills a CloudObject by writing a stream by hand in the layout the reader expects: the name through v.a, a boolean, the type as one byte, a long, an int, then the property table through v.a. It then calls o.a(1, stream) on a fresh object. Only writesAndReadsBack exercises the object's own writer. It writes o with o.a(new DataOutputStream(bytes)) and parses the bytes with read(byte[]). Every other check in that test except the last runs against a single named object, "weather", with type 3 and six properties.

That leaves several cases of the writer uncovered, and the file's other tests point straight at them. equalityByNameElseByProperties shows that an unnamed object is compared by its property table, ignores its type, and hashes to 0. So a round trip of an unnamed object is the strongest check available: assertEquals on the copy compares every stored property, not just the name. For the named "weather" object, the assertEquals(o, back) at the top of writesAndReadsBack only proves the name came back. The per-property assertions after it carry the real weight.

The signed type byte is pinned down only on the reading side. read("n", 200, props()).c() gives -56 because the helper writes 200 through writeByte. Whether the object's own writer puts that -56 back out as the same byte is not checked. I want the same value, -56, to come out after a trip through the writer too.

The resolver test shows that a stored value wins and that the resolver is called again on every lookup. It never writes an object out, though. Two things follow from that test's own comments and deserve pinning. First, a stored value that shadows a registered resolver must still be stored after writing, so the copy answers from its table without calling the resolver. Second, looking up a resolved value before writing must not put that value into the written table. Otherwise an unnamed object that was merely read from would stop equalling an untouched one after a save and load.

The first piece is a small helper that writes an object with its own writer and reads the bytes back, the same three steps writesAndReadsBack performs inline. The comment about writer and reader sharing one layout moves onto the helper, because it describes exactly what the helper does. writesAndReadsBack then calls the helper and keeps every assertion it has today. I considered leaving the inline code and copying it into each new test, but that would repeat the same stream setup eight times. Routing every use through one helper also means all the new cases exercise the identical write path the original test does.

For the unnamed case I take read(null, 4, ...) with a string, Boolean.TRUE and a nested table, and round-trip it. Then I assert equality with the original, a hash of 0, type 4, the boolean getter returning Boolean.TRUE, and the nested table equal to props("k", "v"). The type assertion matters here because equality ignores type for unnamed objects, so it would otherwise go unchecked. This relies on the writer sending a null name in a form the reader decodes as null again. The reader already handles the helper's v.a(null, d), and the writer probably goes through the same routine, so a failure there would be a genuine mismatch worth seeing.

For empty tables I round-trip a named empty object and check that a property lookup gives null. I also compare an unnamed empty object after the trip with a freshly read unnamed empty one; both hold empty Hashtables, so they must be equal. The converse is the guard against a trip that invents or loses entries: an unnamed object holding k=1 must not equal the round-tripped empty one.

The extra signed-type assertion sits next to the existing one. It is the same input, read("n", 200, props()), passed through the helper, and c() should still be -56. Under the present lines only the first -56 is checked. With the new assertion, a writer that emitted the type as a wider field, or that masked it to 200, would break the reader's sequence or the value, and the test would say so.

The resolver case needs care, because CloudObject.a(property, resolver) is static and stays registered for the rest of the JVM. The existing test already owns "resolved", so the new test registers a different name, "persisted", and counts its own calls in a local array. A named object read with persisted=kept and round-tripped must answer "kept" with zero calls. An empty named object answers "persisted?", which brings the count to 1. After a round trip its copy answers "persisted?" again and brings the count to 2. That shows the earlier answer was not stored and written.

To make the same point through equality, an unnamed empty object is queried once for "persisted", which raises the count to 3, and is then round-tripped. The copy must still equal a fresh unnamed empty object, since equality compares the tables. If the resolved value had been cached into the table, the copy would hold persisted=persisted? and the comparison would fail. I do not assert the count after that last lookup, because nothing further depends on it.

None of this changes what the existing tests assert. The props helper, both read helpers and the stream layout stay as they are, and no check is loosened. The file header describes what the tests cover, so it gains a mention of unnamed objects, empty tables and resolved values never being written out; leaving it alone would make it incomplete. The new tests call only what the file already calls: the two read helpers, o.a with a DataOutputStream, c(), a(String), b(String), the static registration with an anonymous c, equals and hashCode. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips CloudObject through its stream layout. A helper writes the name and the property
  * table with v.a, with fixed fields in between, then fills a new object by calling o.a(1, stream).
- * The tests cover write and read equality, a registered resolver that is asked only for absent
- * properties, the boolean getter, and equality by name, or by properties when there is no name.
+ * The tests cover write and read equality, also for unnamed objects and empty tables, a registered
+ * resolver that is asked only for absent properties and whose answers are never written out, the
+ * boolean getter, and equality by name, or by properties when there is no name.
  */
 package com.codename1.e;
 
@@ -42,6 +43,15 @@
         return o;
     }
 
+    // Writes the object with its own writer and reads the bytes back into a new object.
+    private static CloudObject roundTrip(CloudObject o) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The object's own writer must produce bytes that the same reader parses, so writer and
+        // reader share one layout.
+        o.a(new DataOutputStream(bytes));
+        return read(bytes.toByteArray());
+    }
+
     private static Hashtable<Object, Object> props(Object... kv) {
         Hashtable<Object, Object> h = new Hashtable<>();
         // Takes key and value pairs; an odd count throws ArrayIndexOutOfBoundsException at kv[i +
@@ -60,11 +70,7 @@
         CloudObject o = read("weather", 3, props("s", "text", "flag", Boolean.TRUE, "i", 5,
                 "d", 1.5, "list", list, "nested", props("k", "v")));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The object's own writer must produce bytes that the same reader parses, so writer and
-        // reader share one layout.
-        o.a(new DataOutputStream(bytes));
-        CloudObject back = read(bytes.toByteArray());
+        CloudObject back = roundTrip(o);
 
         assertEquals(o, back);
         assertEquals(3, back.c());
@@ -77,6 +83,28 @@
         assertEquals(props("k", "v"), back.a("nested"));
         // the type is written as one signed byte
         assertEquals(-56, read("n", 200, props()).c());
+        // and the object's own writer puts the same signed byte back out
+        assertEquals(-56, roundTrip(read("n", 200, props())).c());
+    }
+
+    @Test
+    public void unnamedAndEmptyObjectsSurviveWriting() throws IOException {
+        CloudObject u = read(null, 4, props("s", "text", "on", Boolean.TRUE,
+                "nested", props("k", "v")));
+        CloudObject back = roundTrip(u);
+        // Without a name, equality compares the property tables, so this checks every stored
+        // property after the trip; the type is checked on its own because equality ignores it.
+        assertEquals(u, back);
+        assertEquals(0, back.hashCode());
+        assertEquals(4, back.c());
+        assertEquals(Boolean.TRUE, back.b("on"));
+        assertEquals(props("k", "v"), back.a("nested"));
+
+        // An empty table stays empty: nothing is invented and nothing is lost on the way.
+        assertNull(roundTrip(read("n", 1, props())).a("s"));
+        CloudObject emptyBack = roundTrip(read(null, 1, props()));
+        assertEquals(read(null, 1, props()), emptyBack);
+        assertNotEquals(read(null, 1, props("k", 1)), emptyBack);
     }
 
     @Test
@@ -102,6 +130,34 @@
         assertEquals(2, calls[0]);
         // A property that is neither stored nor registered yields null.
         assertNull(empty.a("unknown"));
+    }
+
+    @Test
+    public void storedValuesOutlastWritingAndResolvedOnesAreNotWritten() throws IOException {
+        final int[] calls = {0};
+        // A property name no other test registers, because the registration is static.
+        CloudObject.a("persisted", new c() {
+            public Object a(CloudObject obj, String property) {
+                calls[0]++;
+                return property + "?";
+            }
+        });
+        // A stored value still shadows the resolver after the object was written and read back.
+        CloudObject stored = roundTrip(read("n", 1, props("persisted", "kept")));
+        assertEquals("kept", stored.a("persisted"));
+        assertEquals(0, calls[0]);
+
+        CloudObject empty = read("m", 1, props());
+        assertEquals("persisted?", empty.a("persisted"));
+        assertEquals(1, calls[0]);
+        // The copy asks the resolver again, so the earlier answer never entered the written table.
+        assertEquals("persisted?", roundTrip(empty).a("persisted"));
+        assertEquals(2, calls[0]);
+
+        // Unnamed objects compare by their tables, so a resolved value written out would show here.
+        CloudObject unnamed = read(null, 1, props());
+        assertEquals("persisted?", unnamed.a("persisted"));
+        assertEquals(read(null, 1, props()), roundTrip(unnamed));
     }
 
     @Test
